A tab page's body background colour can be set from the page XML and from scripts, but its transparency cannot: the page has an alpha setting, yet no property name leads to it, so an alpha attribute is silently ignored and scripts cannot read or change it. Pages should accept and report a body alpha, and the result should not depend on whether the alpha or the colour attribute comes first.

Properties reach this page only through the two static maps that createFunctionMap fills and the matching registration with the script object under id 32. The body-related names there are tabbodybgcolor and tabbodytype, both write-only. setBgAlpha exists in an int and a String form, and setBgColor already reapplies a stored alpha other than 255. But nothing maps a name to setBgAlpha. applyProperty ignores names missing from setterMap without a log, so an alpha attribute in the page XML has no effect at all, and a script has no registered member to touch.

I want one new name, tabbodyalpha. It goes into setterMap pointing at setBgAlpha(String) and into getterMap pointing at a new getBgAlpha, and it is registered with a getter and a setter of types "I" and "S", like left or width. Unlike tabbodybgcolor it can be readable, because the stored value is a plain int. The registration count passed to beginRegMetaExtObject is computed from the map sizes, so it grows with the new entries. getMethod with String.class picks the String overload, not the int one.

The trouble is ordering. loadPageView feeds attributes to setProperty in document order, and setBgAlpha(int) ends with getBackground().setAlpha(bgAlpha). If the alpha attribute comes before tabbodybgcolor, the page probably has no background yet. That call would then throw a NullPointerException, which invoke wraps and applyProperty logs, although bgAlpha is already stored by then and setBgColor applies it once the colour arrives. I could make setBgAlpha create a background itself, but that would invent a colour. Instead the setter always stores the clamped value and touches the background only when one exists. setBgColor already applies a non-255 bgAlpha after setBackgroundColor, so either order ends with the same result. Clamping stays as it is: anything above 255 or below 0 still becomes 255.

Examples. With tabbodyalpha="128" followed by tabbodybgcolor, today the alpha attribute is ignored and the body is fully opaque. Afterwards bgAlpha becomes 128 while no background exists, and setBgColor then applies 128 to the new colour background. With tabbodyalpha="300", bgAlpha becomes 255. With "abc", Integer.parseInt throws, applyProperty logs it with the property name, and bgAlpha keeps its previous value. A script reading tabbodyalpha after the first case gets "128" through readProperty's toString.

A test should cover alpha before colour and colour before alpha. Both should give the same background alpha. It should also check that out-of-range values read back as 255 and that a read on a fresh page returns the default 255. No caller has to change. CtlTab and the form factory call createFunctionMap as before, and pages without the attribute behave exactly as today.

@@ -187,6 +187,7 @@
 			setterMap.put("tabbodybgcolor",  CtlTabPage.class.getMethod("setBgColor",  new Class[]{String.class}));
 			setterMap.put("eventtr",  CtlTabPage.class.getMethod("setEventTr",     new Class[]{String.class}));
 			setterMap.put("tabbodytype",  CtlTabPage.class.getMethod("setBodyType",     new Class[]{String.class}));
+			setterMap.put("tabbodyalpha",  CtlTabPage.class.getMethod("setBgAlpha",     new Class[]{String.class}));
 
 			getterMap.put("name",    CtlTabPage.class.getMethod("getCtlName",     new Class[]{}));
 			getterMap.put("left",    CtlTabPage.class.getMethod("getLeftPos_unCal",     new Class[]{}));
@@ -194,6 +195,7 @@
 			getterMap.put("width",   CtlTabPage.class.getMethod("getWidthVal_unCal",    new Class[]{}));
 			getterMap.put("height",  CtlTabPage.class.getMethod("getHeightVal_unCal",   new Class[]{}));
 			getterMap.put("visible", CtlTabPage.class.getMethod("isVisible",       new Class[]{}));
+			getterMap.put("tabbodyalpha", CtlTabPage.class.getMethod("getBgAlpha",  new Class[]{}));
 
 
 			sc.beginRegMetaExtObject(32 , "TABPAGE", setterMap.size()+getterMap.size()+20);
@@ -210,6 +212,7 @@
 			sc.addRegMetaExtObject(32 , "tabbodybgcolor",  CtlTabPage.class, null, "setBgColor",  "V", "S", true);
 			sc.addRegMetaExtObject(32 , "eventtr",  CtlTabPage.class, null, "setEventTr",  "V", "S", true);
 			sc.addRegMetaExtObject(32 , "tabbodytype",  CtlTabPage.class, null, "setBodyType",  "V", "S", true);
+			sc.addRegMetaExtObject(32 , "tabbodyalpha",  CtlTabPage.class, "getBgAlpha", "setBgAlpha",  "I", "S", true);
 			
 			sc.endRegMetaExtObject(32);		
 	
@@ -390,6 +393,14 @@
 		removeAllViews();
 	}
 
+	public int getBgAlpha() {
+		return bgAlpha;
+	}
+
+	/**
+	 * The value is kept even when the page has no background yet; setBgColor applies it to the
+	 * background it creates, so the alpha and colour attributes may come in either order.
+	 */
 	public void setBgAlpha(int alpha) {
 		// Out-of-range values become 255 rather than the nearest bound, so both -5 and 300 give
 		// 255.
@@ -397,7 +408,8 @@
 			bgAlpha = 255;
 		} else
 		bgAlpha = alpha;
-		getBackground().setAlpha(bgAlpha);
+		if (getBackground() != null)
+			getBackground().setAlpha(bgAlpha);
 	}
 
 	public void setBgAlpha(String alpha) {
